When optional-contribution periods are discounted from a bond's deductions, each deduction's remaining days are computed by summing, period by period, the optional days that fall inside it. Nothing limits that sum to the deduction's own size. When optional periods overlap one another, or when their informed totals are generous, a deduction can end up with a negative number of days to deduct. That distorts any later total. The abatement should never exceed what the deduction holds. We also want a way to get, for a bond, the total number of optional days actually discounted across its deductions, consistent with the adjusted deductions, so reports can show it.

Today `obtemDeducoesDosVinculosAbatidosDiasFacultativos` fetches the bond's deductions and its optional-contribution periods. For each deduction it loops over the periods and accumulates `abatimentoDestaDeducao` by calling `calculaDiasContribuicaoFacultativaAReduzirDasDeducoes` with one period and a single-element list holding the deduction. It then builds a new `Deducao` with the same start and end and `getTotalDiasADeduzir() - abatimentoDestaDeducao`. Each period's contribution is proportional to the overlap between that period and the deduction. Every single term is therefore bounded by its own period. The sum is not bounded by anything.

That is the gap. Two optional periods that cover the same stretch of a deduction are counted twice. The same happens with a period whose informed `getTotalDias` is large relative to its calendar span. In both cases the sum can pass the deduction's total, and the subtraction goes negative. A deduction with negative days no longer means "fewer days to deduct". Anything that later sums the deductions gives days back to the bond that it never had. Take a deduction of 10 days with two overlapping optional periods that each yield 8 days inside it. The current lines produce a `Deducao` with 10 − 16 = −6 days. With the change it gets 10 − 10 = 0 days, and the abatement attributed to it is 10.

The second need follows from the first. Reports want the number of optional days that were really discounted for a bond. Today the only way to get it is to rebuild the loop outside this class, or to compare the new deductions with the original ones. The number has to agree with the capped deductions, so it has to come from the same computation. I move the per-deduction accumulation into a private helper, `calculaAbatimentoDaDeducao`. It sums the per-period abatements exactly as the loop does today, keeping each period passed alone. It returns the smaller of that sum and the deduction's total. The existing method calls the helper instead of looping inline. A new public method, `obtemTotalDiasFacultativosAbatidos`, walks the same deductions and sums the helper's results.

I cap in the helper, not in `calculaDiasContribuicaoFacultativaAReduzirDasDeducoes`. That method works on one optional period against a list of deductions and has no notion of a single deduction's budget. It is also part of the interface, and callers may use it on its own with several deductions at once. Capping there would change what it returns for those callers. The overcount from overlapping periods also only appears once several periods are summed against the same deduction. That summation happens in the caller, so the caller is where the limit belongs.

I also considered deduplicating overlapping optional periods before summing, by merging their intervals. That would be more precise in the overlap case. But it would change the proportional calculation done by `periodosParciais.quantidadeDiasNoPeriodoLimitado`, which relies on each period's own informed total. It also would not address a single period whose total exceeds the deduction. Clamping covers both cases with one rule and leaves every result that is already within bounds untouched.

For the bound itself I use `Math.max(deducao.getTotalDiasADeduzir(), 0)` as the ceiling. If a deduction ever arrives with a non-positive total, the helper returns at most zero and never a negative abatement. A negative abatement would silently add days to the deduction. When the sum is below the total, which is the normal case, `Math.min` returns the sum unchanged. The deductions produced for ordinary inputs are therefore identical to today's. Take a deduction of 30 days and one optional period yielding 12 days inside it: the result is 18 days both before and after. The start and end of every deduction stay as they are, and the order of the result list stays as it is. The list still has one entry per original deduction; fully abated deductions remain, now with zero days.

The new public method is not marked `@Override`. The interface `ContagemDeducaoTempoFacultativo` lives elsewhere and does not declare it. Code that holds the bean through the interface will probably need the method added there before it can call it. Within this class it works now, and the class is a named bean that can be injected as itself. The method calls `contagemDeducao.obtemDeducaoDoVinculo(vinculo)` just as the existing method does. Both therefore see the same deductions, and for any bond the returned total equals the sum over deductions of original days minus adjusted days.

I update the numbered comment in the existing method so step 2 says the abatement is limited to the deduction's total. The comment about each band being passed alone moves into the helper with the loop it describes. The comment about keeping the band's bounds stays true and stays where it is. The javadoc of `calculaDiasContribuicaoFacultativaAReduzirDasDeducoes` is still accurate, because that method does not change. I add javadoc to the existing entry point so the cap is documented where callers look first.

No new imports are needed. `Math` is in `java.lang`, and `Arrays` and `List` are already imported. The helper reuses the same `Arrays.asList(deducao)` call the loop makes today.

A test should pin down four things. First, a single optional period fully inside a deduction with fewer days than the deduction gives the same result as before. Second, two overlapping periods whose combined abatement exceeds the deduction give zero remaining days, not a negative count. Third, the total method returns the deduction's full days in that case. Fourth, for a bond with several deductions, the total equals the sum of original minus adjusted days. A deduction with no concomitant period should keep its days, and its abatement should count as zero.

@@ -25,6 +25,13 @@
      */
     private final ContagemPeriodosParciais periodosParciais = new ContagemPeriodosParciais(); 
     
+    /**
+     * Obtém as deduções do vínculo já abatidas dos dias de contribuição facultativa concomitantes.<br>
+     * O abatimento de cada dedução nunca ultrapassa o seu total de dias a deduzir.
+     * 
+     * @param vinculo Vínculo cujas deduções serão ajustadas.
+     * @return Deduções com a nova quantidade de dias a deduzir.
+     */
     @Override
     public List<Deducao> obtemDeducoesDosVinculosAbatidosDiasFacultativos(VinculoFuncionalContagem vinculo) {
         List<Deducao> resultado = new ArrayList<Deducao>();
@@ -36,23 +43,36 @@
         
         // Para cada deducao, 
         // 1) calcula dias totais abatídos dos períodos facultativos concomitantes
-        // 2) abate estes dias de facultativo de seu total de dias a deduzir
+        // 2) abate estes dias de facultativo de seu total de dias a deduzir (limitado a este total, nunca negativo)
         // 3) preenche um período com inicio, fim e nova quantidade de dias a deduzir.
         
         for(final Deducao d : listaTemporariadeducoes){
             
-            int abatimentoDestaDeducao = 0;
-
-            for(PeriodoContribuicaoFacultativoContagem p : periodosFacultativos){
-                // Each band is passed alone, so the abatement counts only days inside that band.
-                abatimentoDestaDeducao += this.calculaDiasContribuicaoFacultativaAReduzirDasDeducoes(p, Arrays.asList(d));
-            }
+            final int abatimentoDestaDeducao = this.calculaAbatimentoDaDeducao(d, periodosFacultativos);
 
             // The band's bounds are kept; only the day count changes.
             resultado.add(new Deducao(d.getInicio(), d.getFim(), d.getTotalDiasADeduzir() - abatimentoDestaDeducao ));
         }
         
         return resultado;
+    }
+    
+    /**
+     * Soma, para todas as deduções do vínculo, os dias de contribuição facultativa 
+     * efetivamente abatidos, já limitados ao total de dias de cada dedução.<br>
+     * 
+     * @param vinculo Vínculo cujas deduções serão verificadas.
+     * @return Total de dias facultativos abatidos das deduções do vínculo.
+     */
+    public int obtemTotalDiasFacultativosAbatidos(VinculoFuncionalContagem vinculo) {
+        int total = 0;
+        final List<PeriodoContribuicaoFacultativoContagem> periodosFacultativos = vinculo.getTemposContribuicaoFacultativo();
+        
+        for (final Deducao d : contagemDeducao.obtemDeducaoDoVinculo(vinculo)) {
+            total += this.calculaAbatimentoDaDeducao(d, periodosFacultativos);
+        }
+        
+        return total;
     }
     
 
@@ -86,4 +106,25 @@
         
         return diasFacultativos;
     }
+    
+    /**
+     * Soma os dias facultativos concomitantes a uma dedução, período a período, 
+     * sem ultrapassar o total de dias que a dedução tem a deduzir.<br>
+     * 
+     * @param deducao Dedução a ser abatida.
+     * @param periodosFacultativos Períodos facultativos do vínculo.
+     * @return Dias a abater da dedução, entre zero e o seu total de dias a deduzir.
+     */
+    private int calculaAbatimentoDaDeducao(final Deducao deducao, 
+            final List<PeriodoContribuicaoFacultativoContagem> periodosFacultativos) {
+        int abatimento = 0;
+        
+        for (PeriodoContribuicaoFacultativoContagem p : periodosFacultativos) {
+            // Each band is passed alone, so the abatement counts only days inside that band.
+            abatimento += this.calculaDiasContribuicaoFacultativaAReduzirDasDeducoes(p, Arrays.asList(deducao));
+        }
+        
+        // Optional periods may overlap one another; the deduction never goes below zero days.
+        return Math.min(abatimento, Math.max(deducao.getTotalDiasADeduzir(), 0));
+    }
 }
